Loading more packages in the chosen tab is unreliable. While one page is still on its way, every further scroll near the bottom sends the same request again, and each reply is appended, so the same packages can show up several times. Paging also stops for good whenever the merged list ends in topic rows, even though packages sit just above them, and a list holding a single package never pages at all. Load more should continue from the last package in the list, whatever follows it, and should ask for each page only once while its reply is pending.

Today loadMoreIfNeeded looks only at the very last row of items. It takes lastPosition as items.size() - 1 and continues only when that value is greater than zero. If the row there is a PackageItem, it calls requestChosenList with that package's aid. Otherwise, and also when lastPosition is zero or negative, it calls showNoMore. requestChosenList sends the GET for the page after that aid straight away, and PackageListCallback later hands the body to onChosenResponse. That method appends a fresh PackageItem for every package, extends aids and calls showLoadingMore again.

Nothing tracks whether a request is already out. The scroll listener stays attached after showLoadingMore, and LoadMoreScrollListener calls loadMoreIfNeeded, probably on each scroll event near the bottom. So a user who keeps flicking at the end sends the same afterId several times. Each reply passes through onChosenResponse, and each one appends its packages to items and their aids to aids. Take items as T, P(40), P(41) and three scroll events before the reply arrives. The present code sends three requests after 41 and appends the same page three times. It also saves those packages through the DAO three times.

The second gap comes from how loadChosenData merges rows. When topics outnumber packages it appends the leftover topics at the end, as in its own example where 2 packages and 3 topics give T P P T T. For such a list the last row is a PackageRow, so loadMoreIfNeeded goes to showNoMore and never asks the server for anything, even though P(15) sits two rows up. With items T, P(12), P(15), T, T, the present code shows no-more. I want it to request the page after 15. The lastPosition > 0 check adds a third case: a list whose only row is a package never pages either.

For continuation, I walk items backwards and take the first PackageItem I meet. The afterId the server expects is the aid of the last loaded package, not of the last row, so this matches the request's meaning. If the loop finds no package at all, as with a topics-only or empty list, there is nothing to continue from, and showNoMore stays the answer. A single package now pages after its own aid. With items P(7), the present code makes no request, and the new code asks for the page after 7. The new pages still land at the end of items, after any trailing topics. I do not try to re-run the interleaving for them, because onChosenResponse has always appended server pages plainly.

For duplicate requests, I keep two fields: a pending flag and the afterId that was last sent. requestChosenList returns without sending when a request for the same afterId is still pending. A different afterId still goes out. That can happen after a pull-to-refresh reload rebuilds items and its last package changes, and I prefer not to block the new list behind a reply that belongs to the old one. While the guard skips a request, the footer stays in its loading state from showLoadingMore, which is what the user should see.

The harder part is clearing the flag. onChosenResponse clears it as its first statement, before the JSONObject is parsed. That way a reply that throws JSONException on a missing key still ends the pending state instead of leaving it stuck. showNoMore clears it as well. It runs for an empty page, for rt false, and, probably, from PackageListCallback when the request itself fails. Clearing it there keeps today's behaviour, where a later scroll may try the same page again after a failure. Whether PackageListCallback reports every failure through showNoMore still has to be checked. If some failure path called neither method, that one afterId would stay blocked until the list's last package changed.

I considered a simpler guard in loadMoreIfNeeded that ignores every call while any request is pending. I keep the check in requestChosenList, keyed on the afterId, because that is where the request is built. There the comparison can tell a repeat of the same page from a real next page after a reload. I also considered removing the scroll listener while a request is out and re-adding it in showLoadingMore. But showNoMore never removes it, so failed pages rely on the listener still being attached, and changing that would alter retry behaviour the task does not ask about.

Other code stays as it is. onChosenSucc, the tip handling and the aids layout from loadChosenData stay unchanged. loadMoreIfNeeded keeps its name and public signature, so LoadMoreScrollListener still compiles and calls it the same way. showNoMore stays package-private and final, so PackageListCallback still reaches it. The doc comment on loadMoreIfNeeded describes the old last-row rule and its one-item example, so it must be rewritten to describe the backward search.

A test should pin down three things. A list ending in topics requests the page after the last package's aid. A topics-only list calls showNoMore and sends nothing. A single-package list sends a request after that package. It should also check that two loadMoreIfNeeded calls before any reply send one request, and that after onChosenResponse or showNoMore a further call may send again.

One edge remains. A reply from before a reload still appends to the rebuilt items. It clears the pending flag that a newer request set, so one repeat of that newer afterId could slip through. That window is narrow, and closing it would need request identities that the callback does not carry, so I leave it.

@@ -142,6 +142,12 @@
      */
     private HandpickRecord dataSource;
     private net.tsz.afinal.FinalHttp finalHttp;
+    /**
+     * True from a page request until its reply reaches onChosenResponse or showNoMore runs.
+     * requestedAfterId holds the afterId of that request, so the same page is not asked for twice.
+     */
+    private boolean pageRequestPending;
+    private int     requestedAfterId;
 
     /**
      * The tabIndex argument is what RefreshReceiver compares with the broadcast's tabIndex extra.
@@ -197,7 +203,12 @@
 
     private void requestChosenList(int afterId) {
         // afterId is the aid of the last loaded package, and PackageListCallback receives the
-        // reply.
+        // reply. While a request for the same afterId is still pending, no second one is sent.
+        if (pageRequestPending && requestedAfterId == afterId) {
+            return;
+        }
+        pageRequestPending = true;
+        requestedAfterId = afterId;
         finalHttp.get("http://mobile.app-backend.example/chosen/list/" + afterId, new PackageListCallback(this));
     }
 
@@ -366,6 +377,8 @@
      * 底部显示没有更多数据
      */
     final void showNoMore() {
+        // An empty, rejected or failed page ends the pending request, so a later scroll may ask again.
+        pageRequestPending = false;
         // 不显示
         footerView.setVisibility(View.GONE);
 
@@ -391,6 +404,8 @@
      * missing key throws JSONException to the caller.
      */
     public void onChosenResponse(String response) throws JSONException {
+        // The reply ends the pending request, even if it cannot be parsed.
+        pageRequestPending = false;
         final JSONObject jsonObject = new JSONObject(response);
         final boolean rt = jsonObject.getBoolean("rt");
         if (rt) {
@@ -448,22 +463,20 @@
     }
 
     /**
-     * Pages only after a PackageItem. If the last row is a topic, or items holds fewer than two
-     * rows, the footer shows no-more instead. Example: one item gives lastPosition 0, so no
-     * request is made.
+     * Pages after the last PackageItem in items, even when topic rows follow it. If items holds no
+     * package at all, the footer shows no-more instead. Example: T P P T T pages after the second
+     * package, a single package pages after itself, and a list of topics only makes no request.
      */
     public void loadMoreIfNeeded() {
-        final int lastPosition = items.size() - 1;
-        if (lastPosition > 0) {
-            final Object object = items.get(lastPosition);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            final Object object = items.get(i);
             if (object instanceof PackageItem) {
-                requestChosenList(((PackageItem)object).packageInfo.aid);
-            } else {
-                showNoMore();
-            }
-        } else {
-            showNoMore();
-        }
+                requestChosenList(((PackageItem) object).packageInfo.aid);
+                return;
+            }
+        }
+        // 没有可以接着加载的表情包
+        showNoMore();
     }
 
     @Override
